The staging screen fails to open with an IllegalArgumentException when the environment name saved in shared preferences no longer matches any StagingEnvironment, for example after a constant is renamed or dropped. This is the very screen a user needs to pick a valid environment again. It should open regardless and highlight the environment matching the current API base URL, just as it does when nothing is saved.

In onCreate the screen reads the string under "stagingParams" and later passes it straight to StagingEnvironment.valueOf to tell the adapter which entry to highlight. The base URL default given to getString only helps when the key is absent. When a value is present it is trusted completely, and the comment above the valueOf call already admits that it throws if the name is no longer a constant. Saved preferences normally outlive an app update while the enum can change with one, so a stale name is a realistic input. The exception escapes onCreate, so the activity never comes up.

The base URL fallback is already the right answer for "we have no usable saved choice"; it just isn't reached for a name that is present but unknown. I want both cases to take the same route, so I put the lookup in one small private method that returns a StagingEnvironment. It walks the constants comparing names and falls through to fromApiUrl when none is equal. Wrapping valueOf in a try/catch would also work, but a plain comparison treats a missing value and a stale one alike, without using an exception for an expected condition. Falling back to a fixed constant such as LIVE would be worse, because the highlight could then disagree with the URL actually in use.

Take a stored "LIVE": today getString returns it and valueOf yields LIVE; with the lookup the loop finds the same constant, so the highlight is unchanged. Take a stored "OLD_TEST" that is not a constant: today valueOf throws IllegalArgumentException; afterwards no name matches and the method returns whatever fromApiUrl gives for PelviriaUtils.apiBaseUrl, which is LIVE if no environment has that URL. An empty stored string goes the same way. With no stored value, getString now returns null, no constant name equals null, and the result is again the base URL match, as today.

I leave the stale preference as it is. Opening a screen should not alter a saved setting, and choosing an environment probably writes a fresh name through applyStagingParams, though that still has to be checked. It is also worth checking whether startup code reads the same key and parses it strictly, since that would be a separate failure outside this screen. The comments do have to move along: the class header speaks only of nothing being stored, and the remark about valueOf throwing stops being true.

The settings screen opens this activity with a bare intent, and an existing Robolectric test builds it directly, so neither needs to change. A new test should save an unknown name in "pelviriaAuth", set up the activity and check that it gets through onCreate with the base URL's environment selected. A second one with a valid name that differs from the base URL's environment should pin that the saved choice still wins.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the backend environment. It lists every StagingEnvironment and highlights
- * the one whose name is stored in shared preferences, or, if nothing is stored, the one matching
+ * the one whose name is stored in shared preferences. If nothing is stored, or the stored name is
+ * not a constant of the enum, the highlighted environment is instead the one matching
  * the current API base URL. A tap applies that environment's parameters right away and then shows
  * a dialog that cannot be cancelled and asks the user to log in again. Pressing the dialog's
  * button finishes the activity.
@@ -56,6 +57,21 @@
         finish();
     }
 
+    /**
+     * The stored value is an enum constant name. It can outlive the constant it was saved for, so
+     * an unknown name is treated like a missing one: the environment is then derived from the
+     * current base URL through fromApiUrl, which gives LIVE when no environment matches.
+     */
+    private StagingEnvironment findCurrentEnvironment(SharedPreferences sp) {
+        String storedName = sp.getString("stagingParams", null);
+        for (StagingEnvironment environment : StagingEnvironment.values()) {
+            if (environment.name().equals(storedName)) {
+                return environment;
+            }
+        }
+        return StagingEnvironment.fromApiUrl(PelviriaUtils.apiBaseUrl);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +79,7 @@
 
         // get stored params
         SharedPreferences sp = getSharedPreferences("pelviriaAuth", MODE_PRIVATE);
-        // The stored value is an enum constant name. The default is derived from the current base
-        // URL through fromApiUrl, which gives LIVE when no environment matches.
-        String env = sp.getString("stagingParams", StagingEnvironment.fromApiUrl(PelviriaUtils.apiBaseUrl).name());
+        StagingEnvironment currentEnvironment = findCurrentEnvironment(sp);
 
         // setup action bar
         setToolbarTitle("Change Staging");
@@ -82,9 +96,7 @@
                 showRestartDialog(environment);
             }
         });
-        // valueOf throws IllegalArgumentException if the stored name is no longer a constant of
-        // the enum.
-        adapter.setSelectedEnvironment(StagingEnvironment.valueOf(env));
+        adapter.setSelectedEnvironment(currentEnvironment);
         recyclerView.setAdapter(adapter);
 
         // set layout manager
